The platform picker keeps its tile images in one array and decides which screen to open in a separate switch on the tapped position. Nothing ties the two together. Reordering the images opens the wrong setup screen, and adding a platform gives a tile that silently does nothing. Each tile should always open the screen for the platform its image shows, and adding or reordering platforms should not need matching edits elsewhere.

Today initView builds the grid from IMAGE_ID: one map per entry, with the image under "layout_live_platform_image", which is the only key the SimpleAdapter binds. The click listener does not look at the tapped item at all. It switches on the raw position, so 0 opens FacebookLiveActivity, 1 opens YouTubeLiveActivity and 2 opens CustomLiveActivity. The array and the switch agree only because they happen to be written in the same order, and the file's header comment and field comment admit that they must be kept in step by hand. If YouTube is moved to the front of IMAGE_ID, a tap on the YouTube image at position 0 opens the Facebook screen. If a fourth image is appended, position 3 falls into the default case and the tile does nothing, with no sign of trouble.

A second array of target classes beside IMAGE_ID is the obvious fix, but it only swaps one pair that must stay in step for another. I would rather have a single private enum, LivePlatform, in display order, where each constant carries both its mipmap id and the activity class it opens. The data loop walks LivePlatform.values(). It also puts the constant itself into each row map under an extra key, "layout_live_platform". SimpleAdapter binds only the keys listed in its from array, so the extra entry is never shown and the tile layout stays as it is. The listener then asks the parent for the item at the tapped position, reads the platform from that row and starts its target. The tile that was drawn is the tile that decides where to go, so image and screen cannot drift apart.

The listener stays defensive in the same spirit as the old default branch. If the item is not a HashMap, or the key holds no LivePlatform, nothing is started, just as positions past 2 did nothing before. The enum is private and nested, so its fields can be read directly from the listener without accessors. IMAGE_ID was private, so removing it affects nothing outside the class. Both comments that describe the position-to-switch contract, the file header and the field Javadoc, become false and need rewording. The comment above the loop also changes, because each row now carries the platform as well as the image.

For example, with the present lines a tap at position 1 opens YouTubeLiveActivity, and with the new lines the row at position 1 holds YOUTUBE, whose target is YouTubeLiveActivity, so the result is the same. The order of the constants matches the old array, so all three tiles keep their current screens. Where the two differ is under change. With FACEBOOK and YOUTUBE swapped, the old code sends the YouTube image to the Facebook screen, while the new code still sends it to YouTubeLiveActivity.

Existing tests that build the activity with Robolectric should keep working, since the layout, adapter binding and launched classes at positions 0 to 2 do not change. A useful test performs a click on each grid position and asserts the next started activity's component: Facebook, YouTube and custom in that order. Ideally it also checks that the grid's count equals the number of platforms.

@@ -1,8 +1,7 @@
 /*
  * Shows a grid of platform images and opens the matching live-stream setup screen when one is
- * tapped. Grid positions follow IMAGE_ID order, and the click listener maps positions 0, 1 and 2
- * to the Facebook, YouTube and custom screens. The array order and the switch cases must therefore
- * change together.
+ * tapped. Each tile carries the platform it was built from, so the screen that opens always
+ * matches the image shown, whatever order the platforms are listed in.
  */
 package com.selnelor.dv.remote_live;
 
@@ -26,10 +25,23 @@
 
 public class SelectLiveActivity extends AppCompatActivity {
     /**
-     * The order sets grid positions: index 0 is Facebook, 1 is YouTube and 2 is custom, matching
-     * the switch in initView.
+     * One entry per grid tile, in display order. Each entry pairs the tile image with the screen
+     * it opens, so adding, removing or reordering a platform cannot leave a tile pointing at the
+     * wrong screen or at none.
      */
-    private static final int[] IMAGE_ID = {R.mipmap.remote_live_facebook, R.mipmap.remote_live_youtube, R.mipmap.remote_live_custom};
+    private enum LivePlatform {
+        FACEBOOK(R.mipmap.remote_live_facebook, FacebookLiveActivity.class),
+        YOUTUBE(R.mipmap.remote_live_youtube, YouTubeLiveActivity.class),
+        CUSTOM(R.mipmap.remote_live_custom, CustomLiveActivity.class);
+
+        private final int imageId;
+        private final Class<?> target;
+
+        LivePlatform(int imageId, Class<?> target) {
+            this.imageId = imageId;
+            this.target = target;
+        }
+    }
 
     private Toolbar select_tool_bar;
     private GridView select_live_grid;
@@ -51,32 +63,26 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         ArrayList<HashMap<String, Object>> data = new ArrayList<>();
-        // Builds one map per image, keyed by the name the adapter below binds to the item's image
-        // view.
-        for (int i = 0; i < IMAGE_ID.length; i++) {
+        // Builds one map per platform. The image is keyed by the name the adapter below binds to
+        // the item's image view; the platform itself rides along unbound so a tap can find it.
+        for (LivePlatform platform : LivePlatform.values()) {
             HashMap<String,Object> map = new HashMap<>();
-            map.put("layout_live_platform_image",IMAGE_ID[i]);
+            map.put("layout_live_platform_image",platform.imageId);
+            map.put("layout_live_platform",platform);
             data.add(map);
         }
 
         select_live_grid = findViewById(R.id.select_live_grid);
         select_live_grid.setAdapter(new SimpleAdapter(this,data,R.layout.layout_live_platform,new String[]{"layout_live_platform_image"},new int[]{R.id.layout_live_platform_image}));
-        // The position is the index into IMAGE_ID, so a tap on the second tile opens the YouTube
-        // screen.
+        // The tapped item carries its own platform, so a tile always opens the screen for the
+        // image it shows. An item without a platform does nothing.
         select_live_grid.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position){
-                case 0:
-                    startActivity(new Intent(this, FacebookLiveActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(this, YouTubeLiveActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(this, CustomLiveActivity.class));
-                    break;
-                // Any position past 2 does nothing.
-                default:
-                    break;
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof HashMap) {
+                Object platform = ((HashMap<?, ?>) item).get("layout_live_platform");
+                if (platform instanceof LivePlatform) {
+                    startActivity(new Intent(this, ((LivePlatform) platform).target));
+                }
             }
         });
     }
